The saved state of the pattern lock view carries three on/off settings: visible, stealth mode and enabled. The order in which they go into the Parcel is spelled out once for saving and again for restoring, and only a comment keeps the two in step. All three have the same type, so a slip on either side fails silently and brings the view back with settings swapped. Make that order something stated in one place that saving and restoring both follow. The stored layout, the constructors and the getters must keep behaving exactly as today.

The weakness sits in a rule that the code states but does not enforce. The header comment says that writeToParcel and the Parcel constructor must keep the same order, and then each of them lists visible, stealthMode and enabled by hand. Nothing ties the two lists together. A Parcel has no field names, so the reader simply takes whatever value comes next and believes it.

Not every entry carries the same risk. The pattern is a string and the mode is an int, so mixing those up tends to produce something visibly broken. The three flags are all boxed Booleans written through writeValue, and any one of them casts cleanly where another is expected. If someone swaps two of the reads, or slips a fourth flag into the middle of one list and at the end of the other, no exception is raised. The view just comes back with the wrong settings after a rotation or a process restart.

A concrete case shows it. Take visible false, stealthMode true and enabled true. The present write puts false, true, true after the mode, and the present reads give back the same three, so today's behaviour is correct. If the reads of visible and stealthMode ever traded places, the same Parcel would restore visible as true and stealthMode as false. On a lock screen that means the drawn pattern probably shows when the user asked for it to be hidden, with nothing in the log to explain why.

I want the order declared once, with both directions derived from it. A private enum named Flag, with the constants VISIBLE, STEALTH_MODE and ENABLED, does that naturally, because values() returns constants in declaration order. The state then holds an EnumSet of the flags that are on, in place of three boolean fields. Writing walks all constants and stores whether each is in the set. Reading walks the same constants and adds each one whose stored value is true. Transposing two flags between the sides is then no longer something one can type by accident.

I put writeAll and readAll inside the enum rather than leaving a loop in each of the two callers. The order is not the only thing the sides have to agree on; the encoding is another. The flags go out through writeValue, which tags the type, so they have to come back through readValue. With both methods next to the constants, whoever touches one sees the other a few lines away, and the comment about boxing and the null ClassLoader belongs right there.

There are other shapes I considered. Packing the flags into a single int mask would be smaller and would also fix the order, but it changes what is in the Parcel. The system may still hold a state written by the previous build when the app is updated, and a mask reader would misread it. Keeping three boxed Booleans in the same sequence avoids that question entirely. So the layout stays put: super state, pattern, mode, then three tagged values.

Another route is to describe every entry, pattern and mode included, through one table of readers and writers. That needs either a map of Object values with casts in every getter, or fields that are no longer final so the table can fill them in. Both give up something the class has now, for the sake of two entries whose types already differ. I leave pattern and mode as the plain pair of lines they are, and the header comment keeps telling the reader that their order matters.

With the same example under the new code, the constructor starts from an empty set and adds STEALTH_MODE and ENABLED. writeAll visits VISIBLE first and writes false, then true for STEALTH_MODE and true for ENABLED, which is the sequence the old lines produce. readAll takes false for VISIBLE and adds nothing, then adds the other two. isVisible answers false, isStealthMode true and isEnabled true. The Parcel contents are the same value for value, so a state saved by the old lines restores under the new ones, and the reverse holds as well.

The edge case to respect is a flag that is off. It would be tempting to write only the members of the set, but then the number of values would vary and everything after the first missing flag would shift. writeAll therefore goes over values() and not over the set, so an all-off state still writes three false values. Failure behaviour stays where it is too: a value of the wrong type still fails on the cast while the constructor runs, not later in a getter, because readAll unboxes each value as it reads it.

Callers should notice nothing. SavedStateCreator builds instances with new PatternLockSavedState(source), and that constructor keeps its signature, as does the one taking the individual values. The three getters keep their names and return types and now ask the set. The set itself is private and never handed out, so although EnumSet is mutable, the object is as fixed after construction as it is with final booleans. I name the field activeFlags because writeToParcel already has an int parameter called flags, and shadowing would invite exactly the kind of slip I am trying to remove.

One thing remains to be checked outside this class. EnumSet.noneOf looks up the constants of the enum reflectively, so if the release build shrinks code, its rules have to keep the values() method of enums. The usual Android defaults probably cover that, but a restore in a release build is worth trying once.

A test should pin the round trip for all eight combinations of the three flags, together with a null and a non-null pattern, and compare each getter before and after. A single combination is not enough, since one with equal flags cannot reveal a swap. A second test should read the raw Parcel after the mode and expect three Booleans in the order visible, stealthMode, enabled. That one guards the layout itself, because reordering the constants would move both sides together and the round trip alone would still pass.

@@ -1,8 +1,9 @@
 /*
  * Holds a PatternLockView's state across a save and restore. It stores a pattern string, a mode
  * int and three flags on top of the superclass state. writeToParcel and the Parcel constructor
- * must keep the same order: super state, pattern, mode, then visible, stealthMode and enabled. A
- * Parcel is read back in sequence with no field names, so any reordering would shift every later
+ * must keep the same order: super state, pattern, mode, then the flags. The Flag enum alone fixes
+ * the order of the flags (visible, stealthMode, enabled), and both sides walk it. A Parcel is
+ * read back in sequence with no field names, so any reordering would shift every later
  * value. The CREATOR routes restores through SavedStateCreator with kind 1, which calls the Parcel
  * constructor here.
  */
@@ -11,6 +12,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.view.View;
+
+import java.util.EnumSet;
 
 final class PatternLockSavedState extends View.BaseSavedState {
 
@@ -21,9 +24,44 @@
     public static final Parcelable.Creator<PatternLockSavedState> CREATOR = new SavedStateCreator(1);
     private final String pattern;
     private final int mode;
-    private final boolean visible;
-    private final boolean stealthMode;
-    private final boolean enabled;
+    // The flags that are on; a flag missing from the set is off. The set is never handed out.
+    private final EnumSet<Flag> activeFlags;
+
+    /**
+     * The on/off settings of the view. Declaration order is the order in the Parcel, so moving a
+     * constant changes the stored layout.
+     */
+    private enum Flag {
+        VISIBLE,
+        STEALTH_MODE,
+        ENABLED;
+
+        /**
+         * Writes one value for every flag, on or off, so that the number of values in the Parcel
+         * never varies.
+         */
+        static void writeAll(Parcel dest, EnumSet<Flag> activeFlags) {
+            for (Flag flag : values()) {
+                dest.writeValue(Boolean.valueOf(activeFlags.contains(flag)));
+            }
+        }
+
+        /**
+         * Reads what writeAll wrote and returns the flags that were on.
+         */
+        static EnumSet<Flag> readAll(Parcel parcel) {
+            EnumSet<Flag> activeFlags = EnumSet.noneOf(Flag.class);
+            for (Flag flag : values()) {
+                // Each boolean is read as a boxed value because writeAll stores it with writeValue,
+                // which tags the type. A null ClassLoader is enough for Boolean. Unboxing cannot
+                // hit null because writeAll only boxes primitives.
+                if (((Boolean) parcel.readValue((ClassLoader) null)).booleanValue()) {
+                    activeFlags.add(flag);
+                }
+            }
+            return activeFlags;
+        }
+    }
 
     /**
      * The first argument is the superclass state being wrapped, normally what
@@ -33,21 +71,23 @@
         super(parcelable);
         this.pattern = pattern;
         this.mode = mode;
-        this.visible = visible;
-        this.stealthMode = stealthMode;
-        this.enabled = enabled;
+        this.activeFlags = EnumSet.noneOf(Flag.class);
+        if (visible) {
+            activeFlags.add(Flag.VISIBLE);
+        }
+        if (stealthMode) {
+            activeFlags.add(Flag.STEALTH_MODE);
+        }
+        if (enabled) {
+            activeFlags.add(Flag.ENABLED);
+        }
     }
 
     PatternLockSavedState(Parcel parcel) {
         super(parcel);
         this.pattern = parcel.readString();
         this.mode = parcel.readInt();
-        // Each boolean is read as a boxed value because writeToParcel stores it with writeValue,
-        // which tags the type. A null ClassLoader is enough for Boolean. Unboxing cannot hit null
-        // because writeToParcel only boxes primitives.
-        this.visible = ((Boolean) parcel.readValue((ClassLoader) null)).booleanValue();
-        this.stealthMode = ((Boolean) parcel.readValue((ClassLoader) null)).booleanValue();
-        this.enabled = ((Boolean) parcel.readValue((ClassLoader) null)).booleanValue();
+        this.activeFlags = Flag.readAll(parcel);
     }
 
     public final int getMode() {
@@ -59,15 +99,15 @@
     }
 
     public final boolean isStealthMode() {
-        return stealthMode;
+        return activeFlags.contains(Flag.STEALTH_MODE);
     }
 
     public final boolean isVisible() {
-        return visible;
+        return activeFlags.contains(Flag.VISIBLE);
     }
 
     public final boolean isEnabled() {
-        return enabled;
+        return activeFlags.contains(Flag.ENABLED);
     }
 
     @Override // android.os.Parcelable
@@ -77,9 +117,7 @@
         // the round trip.
         dest.writeString(pattern);
         dest.writeInt(mode);
-        dest.writeValue(Boolean.valueOf(this.visible));
-        dest.writeValue(Boolean.valueOf(this.stealthMode));
-        dest.writeValue(Boolean.valueOf(this.enabled));
+        Flag.writeAll(dest, activeFlags);
     }
 
     // Unmasks a string: XOR with a per-position key, bitwise NOT on every fourth character.
